If the reward token screen is destroyed and recreated while it waits for the login screen it opened, for example after a rotation or after the system reclaims memory, it starts its whole flow over. A user who cancels login is then shown a second login screen, although the first one has already been dismissed. A user who logs in successfully triggers the reward token request twice. The screen should open login once and act once on its outcome, even when it is recreated in between. Fresh launches and recreation with no login outstanding should behave as they do now.

The problem sits in the login decision at the end of onCreate. That code asks only whether PreferenceKeeper.isUserLogedIn() is true. If it is false, the activity starts LoginActivity for a result, and if it is true, it calls callApi(). Nothing there looks at savedInstanceState, so a recreated activity makes the same decision as a newly launched one. That is wrong when the earlier instance has already started a login, because Android keeps the pending result and delivers it to the recreated instance through onActivityResult. Two pieces of code then act on a single login.

Take a logged-out user who opens the screen, reaches LoginActivity, rotates the device and presses back. The covered activity is typically recreated on the way back, so onCreate runs with a non-null savedInstanceState. isUserLogedIn() returns false, and the present code starts LoginActivity a second time with REQUEST_CODE_LOYALTY_SUMMARY. The first login's RESULT_CANCELED then reaches onActivityResult, which calls onBackPressed(). The user has just dismissed login and gets another login screen, while the activity that opened it is closing.

The successful path goes wrong in a quieter way. With the same rotation but a completed login, isUserLogedIn() is already true when the recreated onCreate runs, so callApi() is invoked there. The login result follows, and according to the file's own header comment, onActivityResult calls the API when login was not cancelled and the user is logged in. The same query map is therefore sent twice for one visit.

What onCreate lacks is the knowledge that a login result is still outstanding. I keep that in a boolean, isLoginResultPending, which becomes true just before startActivityForResult and false as soon as onActivityResult sees the matching request code. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the value when there is no bundle. onCreate then has three cases: a pending result means it starts nothing, a logged-in user means callApi(), and anything else means opening login. I move the code that builds the login intent into its own private function, so that these three cases read as one short decision and the flag is set right beside the launch it describes.

With the new lines, the cancelled example runs like this. The first instance saves true, the recreated onCreate restores true and does nothing beyond building the view model and calling handleIntent(), and RESULT_CANCELED leads to onBackPressed() with no second login in the way. In the successful example, the recreated onCreate again restores true and skips its own callApi(), so the only request is the one made from onActivityResult.

A simpler guard would skip the whole decision whenever savedInstanceState is non-null, but that is too broad. If the process is killed after login has finished, the new process has a new view model, and the restored screen still needs its request. With the flag, that case restores false and goes through the normal logged-in branch. I also considered keeping the flag in RewardTokenInfoViewModel. A view model obtained from ViewModelProviders survives a configuration change but not process death, whereas the instance state covers both, and process death is quite plausible while another activity is in front.

The order of work in onCreate matters for the pending case. The view model must exist and handleIntent() must have filled the map before the result arrives, because onActivityResult may go straight to callApi(). Both already happen above the decision, and Android delivers the result only after onCreate has returned. I therefore leave those steps where they are and skip only the decision itself. The query map needs no saving of its own, since the launching intent is still there after recreation and handleIntent() runs each time.

Repeated recreation also has to work. If the activity is recreated twice while login is open, the second save must still write true. It does, because onCreate restores the value into the property instead of only testing the bundle. Clearing the flag in onActivityResult matters just as much: otherwise a rotation after a successful login would save true, and the next instance would wait for a result that has already been consumed.

I deliberately leave one thing alone. When a logged-in user rotates the screen with no login outstanding, onCreate still calls callApi() again, exactly as it does today. Whether that repeat is wanted probably depends on how the view model handles its results, and it is a separate question from the login flow. The Dagger component and the members injector refer to the activity only by its type, and the injected fields do not change, so neither is affected. The header comment does need a sentence about recreation, because its account of onCreate would otherwise be incomplete.

Tests should recreate the activity while a login is outstanding and check both outcomes. After a cancelled result, only one LoginActivity start has happened and the screen closes. After a successful result, the view model receives exactly one callApi with the query parameters from the link. Two more cases guard the limits of the change: a fresh launch while logged out still opens login with the same extras and request code, and recreation after the result has been handled still makes its request from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Turns the query parameters of the launching link into a map and requests reward token info with
  * it through RewardTokenInfoViewModel. onCreate builds the view model and fills the map. It then
- * calls the API at once for a logged-in user, or first opens LoginActivity for a result.
+ * calls the API at once for a logged-in user, or first opens LoginActivity for a result. If the
+ * activity is recreated while that result is still outstanding, onCreate starts neither of them
+ * again and leaves the next step to onActivityResult.
  * onActivityResult resumes the flow: the API is called only if login was not cancelled and the
  * user is now logged in, and otherwise the screen backs out.
  */
@@ -27,6 +29,11 @@
      * view model.
      */
     private val queryHashMap: HashMap<String, String> by lazy { HashMap<String, String>() }
+    /**
+     * True from the start of LoginActivity until its result reaches onActivityResult. It is kept
+     * in the instance state, because the result is delivered to a recreated activity as well.
+     */
+    private var isLoginResultPending = false
     private lateinit var viewModel: RewardTokenInfoViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -37,18 +44,31 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[RewardTokenInfoViewModel::class.java]
         // Runs before the login branch so the map is ready on whichever path reaches callApi.
         handleIntent()
-        // Ask the user to log in first; the API is called once login succeeds
-        if (!PreferenceKeeper.isUserLogedIn()) {
-            val intent = Intent(this, LoginActivity::class.java)
-            // The same request code is matched in onActivityResult to pick up this login's
-            // outcome.
-            intent.putExtra("requestCode", AppConstant.RequestCodes.REQUEST_CODE_LOYALTY_SUMMARY)
-            intent.putExtra("donotshowskip", true)
-            intent.putExtra("showfootertabs", false)
-            startActivityForResult(intent, AppConstant.RequestCodes.REQUEST_CODE_LOYALTY_SUMMARY)
-        } else {
-            callApi()
+        isLoginResultPending = savedInstanceState?.getBoolean(KEY_LOGIN_RESULT_PENDING) ?: false
+        when {
+            // Login was opened before the activity was recreated; onActivityResult still gets its
+            // outcome and decides how to go on.
+            isLoginResultPending -> Unit
+            PreferenceKeeper.isUserLogedIn() -> callApi()
+            // Ask the user to log in first; the API is called once login succeeds
+            else -> startRewardTokenLogin()
         }
+    }
+
+    private fun startRewardTokenLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // The same request code is matched in onActivityResult to pick up this login's
+        // outcome.
+        intent.putExtra("requestCode", AppConstant.RequestCodes.REQUEST_CODE_LOYALTY_SUMMARY)
+        intent.putExtra("donotshowskip", true)
+        intent.putExtra("showfootertabs", false)
+        isLoginResultPending = true
+        startActivityForResult(intent, AppConstant.RequestCodes.REQUEST_CODE_LOYALTY_SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_RESULT_PENDING, isLoginResultPending)
     }
 
     private fun handleIntent() {
@@ -76,6 +96,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConstant.RequestCodes.REQUEST_CODE_LOYALTY_SUMMARY) {
+            // This login is over, so a later recreation has to decide afresh in onCreate.
+            isLoginResultPending = false
             // A cancelled login closes this screen rather than leaving it open without data.
             if (resultCode == Activity.RESULT_CANCELED) {
                 onBackPressed()
@@ -92,4 +114,9 @@
         viewModel.callApi(queryHashMap)
     }
 
+    companion object {
+        // Instance state key for isLoginResultPending.
+        private const val KEY_LOGIN_RESULT_PENDING = "login_result_pending"
+    }
+
 }
